The disclaimer texts on the privacy policy screen can carry only one link each. If a text has two link markers, the user sees raw brackets and pipes, and on a single line the only link also gets the wrong legend. Every marker in a disclaimer should become its own link with its own legend and URL, so that one sentence can refer to several documents. Texts with one ordinary marker must look the same as today.

Today `linkify` calls `matcher.find()` once, inside an `if`, so at most one marker per text is replaced. Its comment says that later markers stay as literal text, but that only holds when they are on another line. Both groups in `linkPattern` are greedy, so when two markers share a line, a single match runs from the first `[[` to the last `]]`. Looping over the matches is therefore not enough, and the pattern has to change too.

Take "See [[Terms|a]] and [[Privacy|b]]." as input. At present the first group captures "Terms|a]] and [[Privacy" and the second captures "b", so the view shows "See Terms|a]] and [[Privacy." with that whole stretch linked to "b". With the new lines the view shows "See Terms and Privacy.", where the span from 4 to 9 points to "a" and the span from 14 to 21 points to "b". A text with one marker, "See [[Terms|a]].", gives "See Terms." with a span from 4 to 9 both before and after.

For the pattern, I make both groups reluctant, so that a match stops at the first `]]` that can close it. Simply writing `.*?` twice would change how a legend containing a pipe is read: "[[a|b|url]]" has the legend "a|b" today, and it would become "a" with the URL "b|url". I therefore exclude the pipe from the URL group, which keeps the last pipe as the separator. I exclude the newline there as well, because the dot does not match it today and a marker should still not span lines. One corner does differ: a URL that itself ends in a square bracket or contains two in a row is now cut at the first `]]`. I accept that, since without it there is no clear end to a marker.

For the replacement, I could keep calling `spannable.replace` in a loop, but each replacement shortens the text while the matcher's indices still refer to the original, so I would have to carry a running offset. Building the result from left to right is simpler: I append the text before the marker, then the legend, and take the span bounds from the builder's own length. The span flags stay 0, and with them a span does not grow when more text is appended after its end. After the loop the remaining text is appended, which also covers a text without any marker, because then the whole text is copied unchanged.

A test should pin down two markers on one line, two markers on separate lines, a single marker, no marker at all, and a legend containing a pipe, checking both the shown text and the bounds and URL of each `URLSpan`. `linkify` sets no movement method on the `TextView`, and I leave that as it is. Whether taps on the links are handled elsewhere still has to be checked, but it is a separate question from how markers are parsed.

@@ -21,33 +21,36 @@
     /**
      * A pattern that represents a clickable piece of text in the disclaimer text. The first group
      * of that pattern represents the legend for the link while the second group represents URL.
+     * Both groups are reluctant, so that several markers on one line are matched separately. The
+     * last pipe in a marker separates the legend from the URL.
      */
-    private val linkPattern = Pattern.compile("\\[\\[(.*)\\|(.*)\\]\\]")
+    private val linkPattern = Pattern.compile("\\[\\[(.*?)\\|([^|\\n]*?)\\]\\]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
 
         /*
-         Replaces the first link marker in the text with its legend and wraps that legend as
+         Replaces every link marker in the text with its legend and wraps each legend as
          URLSpan (an Android-specific implementation of a clickable piece of text).
          */
         fun linkify(textView: TextView, text: CharSequence) {
-            val spannable = SpannableStringBuilder(text)
-            var result: CharSequence = spannable
-            val matcher = linkPattern.matcher(result)
-            // Only the first marker is handled. Any later markers stay as literal text.
-            if (matcher.find()) {
-                val legend = matcher.group(1)
-                val url = matcher.group(2)
-                // start() keeps the index of the original match. For a marker at index 4 with
-                // legend "Terms", the span covers 4 to 9 in the shortened text.
-                spannable.replace(matcher.start(), matcher.end(), legend)
-                spannable.setSpan(URLSpan(url), matcher.start(), matcher.start() + legend.length, 0)
+            val spannable = SpannableStringBuilder()
+            val matcher = linkPattern.matcher(text)
+            // Index in the original text up to which everything has been copied to spannable.
+            var copiedUntil = 0
+            while (matcher.find()) {
+                spannable.append(text, copiedUntil, matcher.start())
+                // The matcher's indices refer to the original text, so the bounds of the span are
+                // taken from the text built so far.
+                val legendStart = spannable.length
+                spannable.append(matcher.group(1))
+                spannable.setSpan(URLSpan(matcher.group(2)), legendStart, spannable.length, 0)
+                copiedUntil = matcher.end()
             }
-            // result is the same object as spannable, so it already contains the replacement and
-            // the span.
-            textView.text = result
+            // Copies the text after the last marker, or the whole text if there is no marker.
+            spannable.append(text, copiedUntil, text.length)
+            textView.text = spannable
         }
 
         linkify(findViewById(R.id.licenseRequirements), getString(R.string.disclaimers_license))
